List rows whose item has no video address still offer the same play and full-screen controls as rows that can play, although there is nothing behind them. Such a row should show only its cover, with neither control visible or responding to taps. Rows with a video must keep working as they do now, including when a recycled row changes from one sort to the other.

In bindView the address starts as an empty string and is replaced only when the item has videoInfo. Whatever comes out goes to setUrl, and the player is built the same way in every case. Nothing after the build distinguishes a row that can play from one that cannot, so a row without a video still offers a play button and a full-screen button. Tapping either probably leads to an error or an empty player, which is a poor answer to a tap the row itself invited.

I want to keep building the player in both cases. The build is what hands over the cover through the option builder, and it also replaces the address that a recycled holder had from its previous item. Skipping it for a row without a video would risk leaving the old address in place. So the decision belongs right after the build, based on the address that was actually passed in. Checking videoInfo alone is not enough, because videoSrc can itself be null or empty, and such a row is just as unplayable.

For the controls I use the enabled state together with alpha, not visibility. The player probably switches the visibility of its own buttons as its state changes, so a button I hid could come back, and one I forced visible could appear when the player wants it hidden. Enabled and alpha sit beside that mechanism: at alpha 0 the button stays unseen whatever its visibility, and while disabled it does not fire its click listener. A disabled button can still swallow a touch in its own area, which I accept. The start button gets a null check in the helper, since a player layout may leave it out.

Take an item with no videoInfo: the url is "". Today the player is built with "" and both controls are left as they were. With the new code the player is built with "" as before, then both controls become disabled with alpha 0. For an item whose videoSrc is "a.mp4", setUrl receives "a.mp4" in both cases, and the controls end up enabled with alpha 1, which are the ordinary defaults for a view.

Both values have to be written on every bind, not only when the video is missing, because holders are reused. A test should bind one holder to an item with a video, then to one without, then to one with a video again, checking enabled and alpha on both buttons each time. It should also cover a videoInfo whose videoSrc is null and one whose videoSrc is empty. The comment above the url needs to mention the new outcome, while the play tag, the position and the signature of bindView stay the same, so subclasses such as the ones in BigNewsVideoItem1Binder and CardNewsVideoItemBinder need no change.

@@ -108,8 +108,9 @@
             }
             Glide.with(mPlayerCover).load(information.informationImg).into(mPlayerCover);
             // With no videoInfo the url stays an empty string rather than null, and the player is
-            // still built. TAG is shared by every holder of this class, while the adapter position
-            // set below tells rows apart.
+            // still built so that the row shows its cover; its controls are switched off after the
+            // build. TAG is shared by every holder of this class, while the adapter position set
+            // below tells rows apart.
             String url = "";
             if (information.videoInfo != null){
                url = information.videoInfo.videoSrc;
@@ -126,6 +127,29 @@
                     .setPlayPosition(getAdapterPosition())
                     .setDismissControlTime(3000)
                     .build(newsPlayer);
+
+            updateControls(url != null && !url.isEmpty());
+        }
+    }
+
+    /**
+     * Offers the play and full-screen buttons only when the row has something to play. Called on
+     * every bind, because a recycled holder may still carry the state of its previous item.
+     */
+    private void updateControls(boolean hasVideo) {
+        setControlUsable(newsPlayer.getStartButton(), hasVideo);
+        setControlUsable(newsPlayer.getFullscreenButton(), hasVideo);
+    }
+
+    /**
+     * Uses alpha instead of visibility, since the player changes the visibility of its own
+     * controls and could bring a hidden button back.
+     */
+    private static void setControlUsable(View control, boolean usable) {
+        // A player layout may leave a control out.
+        if (control != null){
+            control.setEnabled(usable);
+            control.setAlpha(usable ? 1f : 0f);
         }
     }
 }
